Some failures can leave an auto-resolving task pending forever instead of failing it. A remote failure is turned into an exception in two steps, converting the remote exception to a status and then asking the result callback for an exception. If either step throws, or the callback returns no exception, nothing reaches the task. A throw during conversion also escapes `execute` as an unchecked exception. Every such failure should still settle the task with a meaningful exception that keeps the original cause. The dead-connection path and normal results should stay as they are.

Today `execute` invokes the remote call and sorts what comes out of it into three catch clauses. A `DeadObjectException` is rethrown, a plain `RemoteException` goes through `ApiExceptionUtils.toApiException(e)` and then `onFailure`, and a `RuntimeException` is set straight on the task source. `onFailure` hands the status to `resultCallback.getException(status)` and passes whatever comes back to `trySetException`. The header comment promises that a remote failure "becomes an exception from the result callback", and that promise only holds when both conversion steps behave.

The weak spot is that the work for a remote failure runs inside a catch clause. In Java, the sibling `catch (RuntimeException e)` of the same try does not cover code running in another catch clause. So if `toApiException` throws, the exception leaves `execute` unchecked, and the task source is never told anything. The same holds if `getException` throws while `onFailure` runs from that clause. When `onFailure` is called from outside the class, the same throw simply propagates to that caller, again with the task left open. A callback that returns null is a quieter case: `trySetException(null)` probably either throws itself or fails to settle the task meaningfully. In every one of these cases, whoever waits on `source.task` and the listener installed by `registerPending` never see a completion.

I want every path except the dead connection to end in a settled task. For the callback step I put a small private helper next to the other members. It asks the callback for the exception. If the callback throws a `RuntimeException`, the helper returns an `ApiException` built from the same status, with the thrown exception attached as suppressed. If the callback returns null, it returns a plain `ApiException(status)`. `ApiException` comes from the same Play services library that already supplies `Status` and `Feature`, so it needs only one new import and no new type of my own. `onFailure` keeps its comment about first-outcome-wins and only swaps the direct callback call for the helper.

For the conversion step, the `RemoteException` clause gets its own inner try around `toApiException`. If that throws, the conversion error is the best description of what went wrong. It goes to `source.trySetException`, with the original `RemoteException` added as suppressed so the remote cause stays visible in the trace. The clause then returns. If conversion succeeds, `onFailure(status)` runs as before and now benefits from the helper. I keep the `DeadObjectException` clause first and untouched, because its comment explains why it must precede the `RemoteException` clause. A dead connection still escapes to the caller.

I considered wrapping the whole body of `execute` in one broad try. That would tangle with the deliberate rethrow of `DeadObjectException`, and it would blur which failure produced which exception. I also considered only catching around the `onFailure` call. That leaves `onFailure` unsafe for callers that invoke it directly, which is why the fallback sits inside the path `onFailure` itself uses. Fixing the result callback implementations is not an option from here. They live elsewhere and there may be several, so this class has to defend the one guarantee it owns: the task gets an outcome.

Edge cases. Because everything still goes through `trySetException`, an already completed task stays as it is, and a late fallback cannot overwrite a real result. `addSuppressed` is only ever called with a different object than the receiver, so it cannot throw for self-suppression. If the conversion returned a null status, `new ApiException(null)` would probably fail on its own. I leave that alone, because the present code offers no hint that `toApiException` returns null. `onRuntimeException`, `registerPending`, `isAutoResolve`, `getFeatures` and the constructor's type-2 check need no change.

Two examples. First, take a remote call that throws a `RemoteException` for which `toApiException` throws an `IllegalStateException`. Today that `IllegalStateException` leaves `execute`, and the task is never completed. Afterwards the task fails with that `IllegalStateException`, carrying the `RemoteException` as a suppressed exception, and `execute` returns normally. Second, take `onFailure` called with a status whose callback returns null. Today `trySetException(null)` runs with an unclear outcome. Afterwards the task fails with an `ApiException` wrapping exactly that status. A callback that throws yields the same `ApiException`, with the callback's exception suppressed inside it.

A caller would notice these differences: tasks that used to hang now fail, `ApiException` can appear where a callback failed to produce an exception, and `execute` no longer leaks unchecked conversion errors. The header comment has to describe those fallbacks too, since its current wording would no longer be the whole story.

Tests should pin down five things. A throwing callback gives an `ApiException` with the matching status and the callback's exception suppressed. A null-returning callback gives a bare `ApiException`. A throwing conversion gives the conversion error with the `RemoteException` suppressed, and nothing escapes `execute`. A `DeadObjectException` still propagates and leaves the task untouched. A task that is already complete keeps its first outcome after `onFailure`.

@@ -1,8 +1,12 @@
 /*
  * Runs a registered remote API call for a task and routes its outcome into the
  * TaskCompletionSource: a remote failure becomes an exception from the result callback, a runtime
- * exception is set directly, and a dead connection escapes to the caller. registerPending records
- * the task with its auto-resolve flag and listens for its completion.
+ * exception is set directly, and a dead connection escapes to the caller. Every other outcome
+ * still settles the task: when the result callback throws or returns no exception, the failure
+ * status is delivered as an ApiException instead, and when a remote failure cannot be converted
+ * to a status, the conversion error is delivered with the remote exception attached as
+ * suppressed. registerPending records the task with its auto-resolve flag and listens for its
+ * completion.
  */
 package app.ui;
 
@@ -10,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
@@ -35,7 +40,7 @@
     public final void onFailure(Status status) {
         // trySetException leaves an already completed task as it is, so only the first outcome is
         // kept.
-        this.taskSource.trySetException(this.resultCallback.getException(status));
+        this.taskSource.trySetException(this.exceptionFor(status));
     }
 
     @Override
@@ -54,7 +59,17 @@
             // it hands the dead connection to the caller instead of failing the task.
             throw e;
         } catch (RemoteException e) {
-            this.onFailure(ApiExceptionUtils.toApiException(e));
+            // The catch clauses below do not cover this block, so a conversion that throws would
+            // escape execute and leave the task pending; it is delivered to the task instead.
+            Status status;
+            try {
+                status = ApiExceptionUtils.toApiException(e);
+            } catch (RuntimeException conversionError) {
+                conversionError.addSuppressed(e);
+                source.trySetException(conversionError);
+                return;
+            }
+            this.onFailure(status);
         } catch (RuntimeException e) {
             source.trySetException(e);
         }
@@ -78,4 +93,22 @@
     public final Feature[] getFeatures(ClientConnection connection) {
         return this.taskApi.features;
     }
+
+    /*
+     * Asks the result callback for the exception that reports status. A callback that throws or
+     * returns null would otherwise leave the task pending, so either case falls back to an
+     * ApiException carrying the same status; a thrown exception is kept as suppressed so that its
+     * cause is not lost.
+     */
+    private Exception exceptionFor(Status status) {
+        Exception exception;
+        try {
+            exception = this.resultCallback.getException(status);
+        } catch (RuntimeException e) {
+            ApiException fallback = new ApiException(status);
+            fallback.addSuppressed(e);
+            return fallback;
+        }
+        return exception != null ? exception : new ApiException(status);
+    }
 }
